A gift page that lets the user change the sort order while it is open keeps showing the old order until the gift data itself happens to change, because a new sort type alone triggers nothing. Offer such pages a way to get their gift groups in the new order as soon as the sort type switches. Pages that use the present gift group flow must see no difference.

`giftGroupFlow` takes the sort type as a lambda and calls it inside `map`, so `sortType()` is read only when `getGiftWithBoxFlow()` delivers a model. The lambda gives the flow no means of learning that its answer has changed. A page that switches its order therefore has to wait for the next gift model, or else collect the flow again just to have the sort type read once more.

Suppose a gift model M arrives while the page's sort type is A. The present flow emits `M.getShowableGiftGroups(A)`. If the user then picks B, nothing is emitted, and B first takes effect when a later model N arrives. With the new `resortingGiftGroupFlow`, the same page passes a flow that holds A and then B. It gets M sorted by A, then M sorted by B straight after the switch, and N sorted by B when N arrives.

I combine the gift model flow with a flow of sort types, because the sort type then becomes a source of emissions in its own right. Using `flatMapLatest` over the sort types and calling `giftGroupFlow` for each one would also work, but it would collect `getGiftWithBoxFlow()` afresh on every switch, although the model at hand is all that a new order needs. Changing `giftGroupFlow` itself is less attractive. A lambda cannot announce a change, and replacing its parameter would break the pages that pass one. So its signature and body stay as they are, and only its comment grows, to say when the lambda is read and which function suits a page with a switchable order.

A few cases need care. `combine` emits nothing until both sides have a value, so the sort type flow has to start with the page's initial type. A state flow does this naturally, and the comment says so. Picking the current type again should not sort again, hence `distinctUntilChanged` on the sort types, which needs one new import. If the user switches quickly while the collector is busy, only the newest order matters, so the combined flow is conflated. The same model can now be sorted several times, which is safe only if `getShowableGiftGroups` returns a fresh result and leaves the model alone. That is probably so, but it still has to be checked in `GiftUIModel`.

A test should hold the gift model fixed, feed A and then B through a `MutableStateFlow`, and expect two emissions in the two orders, provided the collector receives the first before the switch. It should also check that a plain flow emitting A twice in a row causes one emission, that nothing arrives before the first sort type, and that a new model after the switch comes out sorted by B. For `giftGroupFlow`, it is worth pinning down that a changed lambda result alone still emits nothing.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
@@ -80,9 +81,32 @@
         }.catchWithAction { }
     }
 
-    /** The gift groups the page shows, sorted by the page's current sort type on each emission. */
+    /**
+     * The gift groups the page shows, sorted by the page's current sort type on each emission.
+     * [sortType] is read only when a gift model arrives, so a new sort type alone emits nothing;
+     * a page whose order can be switched while it is open collects [resortingGiftGroupFlow].
+     */
     fun giftGroupFlow(sortType: () -> GiftSortType): Flow<List<GiftGroupModel<GiftConfigModel>>> =
         getGiftWithBoxFlow().map { it.getShowableGiftGroups(sortType()) }
+
+    /**
+     * The gift groups the page shows, emitted when a gift model arrives and again when [sortTypes]
+     * switches to another type. Nothing is emitted until both a gift model and a sort type exist,
+     * so [sortTypes] should start with the page's initial type, as a state flow does.
+     */
+    fun resortingGiftGroupFlow(
+        sortTypes: Flow<GiftSortType>
+    ): Flow<List<GiftGroupModel<GiftConfigModel>>> {
+        val giftFlow = getGiftWithBoxFlow()
+        // Picking the current type again is no switch and doesn't sort again.
+        val sortTypeFlow = sortTypes.distinctUntilChanged()
+
+        // The gift model is collected once for all sort types, so a switch only sorts the model at
+        // hand. conflate lets a slow collector skip to the newest order.
+        return combine(giftFlow, sortTypeFlow) { gifts, sortType ->
+            gifts.getShowableGiftGroups(sortType)
+        }.conflate()
+    }
 
     fun roomGiftDialogInitFlow(): Flow<Map<Int, List<RankingReply>>> {
         val apiFlow = flow {
